The block parser goes wrong for good after a single closing brace that does not belong to any block, for example an extra `}` between two objects or at the start of a response. After that brace, later blocks in the input are no longer found, across every following chunk of a stream, and the result array silently comes back short or empty. Such a brace is text outside the outer braces and should be dropped like commas and brackets, with no effect on later blocks. Text already dropped also stays in the read buffer for no reason.

The parser reads in chunks and keeps three pieces of scan state in fields: `depth`, `inString` and `escaped`. In `extractBlocks`, a `{` outside a string sets `lastPos` to the brace position when `depth == 0`, then increments `depth`. A `}` outside a string decrements `depth` first, and when the result is 0 it cuts `bc.substring(lastPos+1, x)` as a block. The whole scheme assumes that `depth` is exactly 0 between blocks. Nothing in the code ensures that.

If a `}` turns up while `depth` is already 0, the decrement makes `depth` equal to -1. From then on the state is off by one. The next `{` fails the `depth == 0` test, so it is not treated as the start of a block and `lastPos` is not updated. It only raises `depth` back to 0. The `}` that closes that object lowers `depth` to -1 again, so the `depth == 0` branch never runs and no block is cut. Because `depth` is a field carried between calls, the error persists into every later chunk, so one stray brace discards every block after it in the stream. No exception is raised, so callers just get a shorter `JsonArray`.

Here is a concrete input: `{"x":1}}{"y":2}`. The first object covers indices 0 to 6. At index 6 the code cuts `"x":1` and sets `lastPos` to 7. The extra `}` at index 7 sends `depth` to -1. The `{` at 8 brings it back to 0 without setting `lastPos`. The `}` at 14 sends it to -1 again. The result holds one block, and the buffer keeps `}{"y":2}` as if a block were still open. With the fix, the brace at 7 is ignored, `{` at 8 sets `lastPos` to 8, and the `}` at 14 cuts `substring(9, 14)`, which is `"y":2`. That gives two blocks, which is what the header comment promises when it says text outside the outer braces is dropped.

The fix goes in the `}` branch. When `depth` is already 0, that brace closes nothing, so I skip it with `continue` and never decrement. The rest of the branch stays as it is. After this, `depth` can never go below 0, so the `depth == 0` test in the `{` branch once again means "no block is open". I'm adding a short comment there to state that invariant, because the `{` branch depends on it.

I looked at two other options. One is to reset `depth` to 0 whenever it goes negative. That gives the same counts, but it lets the state pass through an invalid value and fixes it afterwards, and the reader has to work out why that is safe. The other is to clamp with `Math.max`. That hides the reason. Refusing to count a brace that closes nothing states the rule directly and keeps the scanner's state valid at every character. I'm also not trying to report the stray brace or fail the parse. The class already drops top-level brackets, commas and any other text outside blocks without a word, and callers that build screens from server responses and stored files expect an array, not an exception.

A stray brace inside a string is not affected. The `inString` branch comes first and never touches `depth`, so a value such as `"a}b"` inside a block, or a top-level string containing `}`, behaves exactly as before. Only a `}` outside any string and outside any block is newly ignored.

The other half of the problem is related, and it is in the trimming at the end of `extractBlocks`. Today the buffer is trimmed only when `lastPos != 0`. A chunk with no block boundary in it and `depth` at 0, such as a run of whitespace, commas or brackets between objects, leaves `lastPos` at 0. Nothing is deleted, so that dropped text builds up in `bc` until the next `{` shows up. The comment in `parseReader` says earlier characters are kept only because a block is still open. That is not true in this case. The stray-brace bug made it worse: once `depth` was negative, every later character piled up in the buffer.

When `depth` is 0 after scanning, no block is open, and nothing already scanned can become part of a future block. A new block's text starts at its own `{`, which has not been read yet. So in that case I clear the buffer entirely with `setLength(0)`. When a block is still open, the existing `delete(0, lastPos)` stays. It keeps the open brace at index 0, which matches `lastPos` starting at 0 on the next call. I'm rewriting the comment above that trimming to describe both cases. The existing example, where `"x{a"` becomes `"{a"`, still holds for the open-block case.

I checked that clearing does not upset the next call. `parseReader` computes `start` as `bc.length()` before appending, so after a clear, `start` is 0 and scanning begins at the first new character. `lastPos` starts at 0 in every call and is read only after a `{` at depth 0 has set it, or when the open brace really is at index 0. After a clear, `depth` is 0, so the first case applies. A top-level string that spans a chunk boundary is also fine. `inString` and `escaped` live in fields, not in the buffer, and the characters of such a string are never part of a block.

Here is a second example for the trimming. Input is 250 spaces followed by `{"a":1}`. Today the first two chunks of 100 contain no braces, `lastPos` stays 0, and the buffer grows to 200 characters of spaces before the third chunk's `{` lets the delete drop them. The result is one block, `"a":1`. With the change, each of those chunks ends with `depth` 0 and the buffer is cleared, so it never holds more than one chunk of spaces. The result is the same single block. Only memory use changes, which matters for the callers that stream files and network responses through `parse(InputStream)`.

Callers see one change: input containing a closing brace outside any block now yields the blocks after that brace, where it used to lose them. For well-formed input, the blocks, their order, the empty-`{}` skipping and the `JsonArray` construction are unchanged. An unfinished block at end of input is still dropped as before, and `parseObject` is untouched. I'm also updating the header comment and the field comment on `depth` so they state that stray closing braces are dropped and that `depth` never goes below 0.

A test should pin down several cases. `{"x":1}}{"y":2}` should give `"x":1` and `"y":2`. A leading `}` before a valid object should give that object. A stray `}` that lands as the last character of a 100-character chunk must not affect blocks in later chunks. `{"s":"}"}` should still give `"s":"}"`. Nested objects such as `{"a":{"b":1}}` should still produce one outer block. Long runs of separators between objects should give the same blocks as before. It would also be worth parsing twice with one instance to confirm the reset at the start of `parseReader` still leaves `depth` at 0.

@@ -3,8 +3,9 @@
  * pair of braces in a JsonObject, collected in order into a JsonArray. parseReader reads 100
  * characters at a time into a buffer. extractBlocks scans only the newly appended part, while
  * depth, inString and escaped carry the scan state between chunks. Text outside the outer braces,
- * such as array brackets and commas, is dropped. parseObject separately turns one string into an
- * org.json JSONObject.
+ * such as array brackets and commas, is dropped. A closing brace outside any block closes nothing
+ * and is dropped too, so it cannot hide the blocks that follow it. Dropped text is not kept in the
+ * buffer between chunks. parseObject separately turns one string into an org.json JSONObject.
  */
 package com.app.cache;
 
@@ -25,7 +26,8 @@
 	
 	/**
 	 * Per instance, so brace depth is carried across chunks of one parse. It is reset at
-	 * the start of each parse.
+	 * the start of each parse. depth never goes below 0: a closing brace seen while no block
+	 * is open is ignored rather than counted.
 	 */
 	private int depth=0;
 	private boolean inString=false;
@@ -99,12 +101,21 @@
 			} else if (c == '"') {
 				inString = true;
 			} else if (c == '{') {
+				// depth is never negative, so depth == 0 means no block is open and this brace
+				// starts a new one.
 				if(depth == 0)
 				{
 					lastPos = x;
 				}
 				depth++;
 			} else if (c == '}') {
+				if (depth == 0) {
+					// A closing brace outside any block closes nothing. Counting it would push depth
+					// below 0, so the next '{' would no longer start a block and every block after
+					// it, in this chunk and in all later ones, would be lost. It is dropped like any
+					// other text outside the outer braces.
+					continue;
+				}
 				depth--;
 				if (depth == 0) {
 					// Takes the text between the braces, excluding both; an empty {} is skipped.
@@ -117,11 +128,16 @@
 			}
 		}
 
-		// Drops the consumed prefix. If a block is still open, lastPos marks its opening brace, so
+		// Drops the consumed prefix. If no block is open, nothing scanned so far can become part
+		// of a block, so the whole buffer is cleared; otherwise text between blocks would pile up
+		// until the next '{'. If a block is still open, lastPos marks its opening brace, so
 		// after the delete that brace sits at index 0, which matches lastPos starting at 0 on the
 		// next call. Example: with "x{a" buffered, "x" is deleted and "{a" remains.
-		if (lastPos != 0)
+		if (depth == 0) {
+			bc.setLength(0);
+		} else if (lastPos != 0) {
 			bc.delete(0, lastPos);
+		}
 	}
 	
 	public static JSONObject parseObject(String raw)
